The picture home tests leave gaps in what a tap on the home screen is checked to open. Only one thumbnail per row is tapped, so a wrong index in any other slot of a row would go unnoticed. Of the two language rows, only the Hindi row's "See more" is checked, not the Hinglish row's. Nothing checks that a Hinglish row mixing two categories still opens the Hinglish list. The tests should cover every thumbnail of every row and "See more" on both language rows, so that each of these taps is known to open the right screen.

The first test builds the picture home and checks the three rows, Recommended, Hinglish and Hindi, with their first three pictures. It then taps "See more" on Recommended, which must open an ImageGrid of six pictures, and on the Hindi row, which must open a Catlist with lang_id 2. After that it walks the pairs {0, image3}, {1, image2} and {2, image1}. Each slot is tapped exactly once across the three rows, and the test checks that the ImagePager opens on the picture the tapped slot shows. The second test inserts a picture of another category into the Hinglish row and taps all three slots of that one row.

So row 0 is never tapped in image1 or image2, row 1 never in image1 or image3, and row 2 never in image2 or image3. Suppose the click handler computes the pager position from the row index and the slot together, and the position is wrong only for certain combinations. The diagonal pick would miss that. The Hinglish "See more" is never tapped in either test, so a wrong language id on that row would also go unnoticed.

I want a test that taps all nine row and slot pairs. The tap-and-compare sequence already appears twice, written slightly differently each time. The first test fetches the row view before the click and reuses it. The second calls list.getChildAt(1) twice. A third copy inside a nested loop would be worse. I would rather pull the sequence into one private helper, assertOpensShown(home, list, row, slot). It takes the row view, clicks the slot, waits for the next ImagePager through next(home, ImagePager.class), and compares shown(row view, slot) with the path of the current pager item. It uses exactly the calls the tests already make, in the same way, and it declares throws Exception like the tests do, because next may throw. Both existing loops then reduce to one call each and check exactly what they checked before.

I could widen the first test's pair table to all nine pairs instead of adding a test. But that test already does a lot: row contents, both "See more" taps, the gallery and the favourites. Its comment describes the pairs as covering each slot once. A separate test with a clear name, everyThumbnailOfEveryRowOpensItsPicture, makes a failure point straight at the thumbnails. It also keeps the first test readable. The new test loops rows 0 to 2 and, inside that, image1, image2 and image3.

For the Hinglish "See more", the first test gains a tap on row 1's seemore and expects a Catlist with lang_id 1. The value comes from the second test. There, insertImage(21, 1, ...) puts a category-21 picture into the Hinglish row, so the second argument is probably the language and Hinglish is probably language 1. Hindi being 2 in the existing assertion fits that. I keep the same assertEquals(int, extra(...)) form that the Hindi check uses. I also add a comment saying that a language row's "See more" opens its category list for that language, since the Recommended comment does not cover it.

The second test is the natural place to pin the mixed-category case for "See more" too. The Hinglish row now starts with a picture from category 21. If the row took its target from the first picture's category, or anything else derived from it, the mixed row might open the wrong list. After the three thumbnail taps I tap row 1's "See more" and expect lang_id 1 again, with a short comment. All of these taps go through next(home, ...), so each started activity is consumed before the next tap, as in the existing loops.

Concrete values help. With the default data, row 0 shows 111, 110 and 108. Today only image3 (108) is tapped there. Under the new test, image1 must open a pager whose current item path is IMG + "111.jpg", and image2 must open one at IMG + "110.jpg". Row 2 shows 113, 112 and 111. Today only image1 (113) is tapped, and the new test also expects 112 and 111 from image2 and image3. This matters because 111 is in both Recommended and Hindi, so a pager opened on the wrong row's list could still land on a plausible picture. The helper compares against shown(), so it checks what the tapped slot really displays. In the mixed case, tapping Hinglish "See more" must give lang_id 1 even though the first picture, 121, belongs to category 21.

Edge cases: the rows are read with list.getChildAt, which only works for rows that are laid out. The class runs with qualifiers "h1000dp", so all three rows are probably on screen, as the existing tests already assume for rows 0 to 2. The helper fetches the row view before the click, as the first test did. It does not fetch it afterwards, as the second test did. Both refer to the same child, because tapping starts another activity without rebuilding the list.

Nothing outside the test file changes. The View import stays in use through the helper, and no other import is needed. The failed-fetch test is untouched. No existing assertion is dropped or loosened: the diagonal pairs are still tapped, now through the helper, and the Recommended and Hindi "See more" checks are unchanged.

@@ -33,12 +33,12 @@
         assertEquals(6, next(home, ImageGrid.class).gridView.getCount());
         list.getChildAt(2).findViewById(R.id.seemore).performClick();
         assertEquals(2, extra(next(home, Catlist.class), "lang_id"));
+        // See more on a language row opens the category list for that row's language.
+        list.getChildAt(1).findViewById(R.id.seemore).performClick();
+        assertEquals(1, extra(next(home, Catlist.class), "lang_id"));
         // Row and thumbnail slot pairs, covering each slot once across the three rows.
         for (int[] tap : new int[][] {{0, R.id.image3}, {1, R.id.image2}, {2, R.id.image1}}) {
-            View row = list.getChildAt(tap[0]);
-            row.findViewById(tap[1]).performClick();
-            ImagePager pager = next(home, ImagePager.class);
-            assertEquals(shown(row, tap[1]), pager.images.get(pager.pager.getCurrentItem()).getImgPath());
+            assertOpensShown(home, list, tap[0], tap[1]);
         }
         home.findViewById(R.id.gallery).performClick();
         // The gallery opens the grid with cat_id -2, the favourites with -1.
@@ -59,9 +59,23 @@
         ListView list = home.findViewById(R.id.listView);
         assertRow(list, 1, "Hinglish", IMG + "121.jpg", IMG + "116.jpg", IMG + "115.jpg");
         for (int id : new int[] {R.id.image1, R.id.image2, R.id.image3}) {
-            list.getChildAt(1).findViewById(id).performClick();
-            ImagePager pager = next(home, ImagePager.class);
-            assertEquals(shown(list.getChildAt(1), id), pager.images.get(pager.pager.getCurrentItem()).getImgPath());
+            assertOpensShown(home, list, 1, id);
+        }
+        // Mixing categories does not change which language the row's See more opens.
+        list.getChildAt(1).findViewById(R.id.seemore).performClick();
+        assertEquals(1, extra(next(home, Catlist.class), "lang_id"));
+    }
+
+    @Test
+    public void everyThumbnailOfEveryRowOpensItsPicture() throws Exception {
+        ImageHome home = pictureHome();
+        ListView list = home.findViewById(R.id.listView);
+        // Every row and slot pair is tapped, so a wrong pager position for any slot of any row
+        // shows up, not only for the one slot per row the first test taps.
+        for (int row = 0; row < 3; row++) {
+            for (int slot : new int[] {R.id.image1, R.id.image2, R.id.image3}) {
+                assertOpensShown(home, list, row, slot);
+            }
         }
     }
 
@@ -75,4 +89,12 @@
             assertTrue(Await.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         });
     }
+
+    // Taps one thumbnail slot of a row and checks that the pager opens on the picture it shows.
+    private static void assertOpensShown(ImageHome home, ListView list, int row, int slot) throws Exception {
+        View tapped = list.getChildAt(row);
+        tapped.findViewById(slot).performClick();
+        ImagePager pager = next(home, ImagePager.class);
+        assertEquals(shown(tapped, slot), pager.images.get(pager.pager.getCurrentItem()).getImgPath());
+    }
 }
